The two translation paths in this helper repeat the same work in slightly different shapes. Each one looks a node up by narrowing its id to int and checking the entry, reads a semantics property through a lookup with a pointless null reassignment, and builds a plain styled text from a string. The response path also nests eight conditions deep, which makes its skip rules hard to follow and easy to break. The code should express the lookup, the property read and the text wrapping once each, and read as a flat sequence of skips. Behaviour must stay exactly as it is.

Right now `applyTranslationResponses` walks the `LongSparseArray` and, for each key, goes through a staircase of nested `if` blocks: response not null, text value not null, text not null, node entry not null, node not null, action not null, listener not null. Only at the bottom of that staircase does it call `listener.invoke` with a `StyledText` built from the translated string. The comment above the loop already states the rule in one sentence: any missing piece means the key is skipped. The code spells that same rule out as eight levels of indentation.

`buildTranslationRequests` does a smaller version of the same thing. It casts `owner.semanticsNodes().get((int) id)` to `NodeEntry`, checks the entry, pulls out `entry.node`, checks that too, and then reads `SemanticProperties.text` from `node.config.props`. It does that read with exactly the same three-step idiom the response path uses for `SemanticActions.setTextSubstitution`. Both places also write `new StyledText(..., (List) null, 6)` by hand.

So there are three pieces of duplicated logic: the id-to-node lookup with its int narrowing, the property read, and the plain-text wrapping. The property read carries a leftover `if (obj == null) { obj = null; }`, which does nothing at all. Keeping it in two places invites someone to believe it matters.

I want each of those three pieces written once, as private static helpers. The first, `findNode`, takes the owner and the long id, does the `(int)` narrowing and the `NodeEntry` cast, and returns the entry's node or null. The second, `getProperty`, returns `config.props.get(key)` directly and drops the dead reassignment. The third, `plainText`, builds the `StyledText` with a null span list and the same flag value 6 the file already uses. The helpers are private, so nothing outside the class sees a new name, and the public `dispatchTranslationResponses`, `applyTranslationResponses` and `buildTranslationRequests` keep their signatures.

With those helpers in place, both loops become flat. Each check but the listener check turns into an early `continue`, so the skip rule in the comment maps line for line onto guards at one indentation level. I prefer guards with `continue` over wrapping the loop body in yet another helper that returns early. The guards keep the whole per-key flow readable in one place, and they mirror the comments that already describe skipping.

An alternative the code seems to suggest is to fold the entry and node checks into a single lookup that also reads the property. I don't think that works. The response path needs a node and then an action, while the request path needs a node, then an autofill id and a builder, and only then the text list. Merging those would hide the ordering that each path depends on. Keeping `findNode` and `getProperty` separate lets each path compose them in its own order.

Order of evaluation matters, because these are calls into platform and semantics objects. The flattened response loop still calls `responses.get`, then `TranslationCompat.getTextValue`, then `getText`, then the node lookup, then the action property read, in that order, and it stops at the first null exactly where it used to. In the request loop I keep `owner.view.getAutofillId()` and the `ViewTranslationRequest.Builder` construction ahead of the text lookup. A node with no text therefore still causes those calls before being skipped, just as today. I also keep the `(Boolean)` cast on the result of `listener.invoke`. Dropping it would stop a cast failure from surfacing if an action ever returned something other than a Boolean, and that would be a behaviour change this refactor should not make.

Take a concrete example. A response keyed 5 whose text value reads "Hola", where node 5 exists and has a substitution action. Today that reaches the innermost block and calls the listener with a `StyledText` of "Hola", a null list and 6. Under the flat version it passes every guard and calls the listener with `plainText("Hola")`, which is the same constructor call. A response keyed 7 where `semanticsNodes()` holds no entry for 7 falls out at the entry check today. Under the new lines `findNode` returns null and the loop continues. In both cases no listener is called and the next key is processed.

For requests, take ids 3 and 9. Node 3's text list is "a" and "b", and id 9 has no entry. Today id 3 yields one request whose "android:text" value is a `StyledText` of "a\nb", joined by `CommonFunctions.join` with a newline. Id 9 yields nothing, so the consumer receives one request. The new loop produces the same single request with the same value, and it skips 9 at the `findNode` guard. A node that exists but has no text property is skipped after the builder is created, without calling the consumer, both before and after.

The comments need a light touch. The loop comment in the response path and the "Ids without a node entry or node produce no request" comment in the request path remain true. The note that response keys are narrowed to int for the lookup now sits just above the `findNode` call that does the narrowing, so it stays accurate. The `findNode` helper gets its own short comment saying where the narrowing lives. The file header saying both paths look nodes up by casting the long ids to int is still correct, because they both do so through that one helper.

Nothing outside the class should need to change. The public surface is untouched, and the helpers only call what the file already calls: `semanticsNodes()`, `config.props.get`, and the `StyledText` constructor with the same argument types. No new imports are needed, since `List` is already imported for the null cast.

A test should pin down a few things. It should check that a response with a missing text value, a missing node entry, or a node without `setTextSubstitution` invokes no listener and does not stop later keys from being applied. It should check that the listener receives the translated text as a string. For requests, it should check that ids without nodes or without text are silently dropped, and that multi-line text arrives joined by newlines under "android:text". Those are exactly the behaviours the flattening could break if a guard were inverted or placed in the wrong order.

@@ -36,43 +36,45 @@
         owner.view.post(new TranslationRunnable(owner, responses, (byte) 0));
     }
 
+    // Looks up the semantic node for a translation id, narrowing the id to int as the owner's
+    // node map expects. Returns null when there is no entry or the entry holds no node.
+    private static SemanticNode findNode(ViewTranslationOwner owner, long id) {
+        NodeEntry entry = (NodeEntry) owner.semanticsNodes().get((int) id);
+        return entry != null ? entry.node : null;
+    }
+
     public static void applyTranslationResponses(ViewTranslationOwner owner, LongSparseArray<ViewTranslationResponse> responses) {
         // A key whose response, text value, text, node entry, node or action is missing is
         // skipped, and the loop moves on to the next key.
         for (int i = 0; i < responses.size(); i++) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse response = responses.get(keyAt);
-            if (response != null) {
-                TranslationResponseValue value = TranslationCompat.getTextValue(response);
-                if (value != null) {
-                    CharSequence text = value.getText();
-                    if (text != null) {
-                        // Response keys are the node ids used in buildTranslationRequests,
-                        // narrowed to int for the lookup.
-                        NodeEntry entry = (NodeEntry) owner.semanticsNodes().get((int) keyAt);
-                        if (entry != null) {
-                            SemanticNode node = entry.node;
-                            if (node != null) {
-                                SemanticConfig config = node.config;
-                                SemanticKey key = SemanticActions.setTextSubstitution;
-                                Object obj = config.props.get(key);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                SemanticAction action = (SemanticAction) obj;
-                                if (action != null) {
-                                    SnapListener listener = (SnapListener) action.action;
-                                    if (listener != null) {
-                                        // The translated text is turned into a String, wrapped in
-                                        // a StyledText and passed to the node's
-                                        // setTextSubstitution action.
-                                        Boolean handled = (Boolean) listener.invoke(new StyledText(text.toString(), (List) null, 6));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (response == null) {
+                continue;
+            }
+            TranslationResponseValue value = TranslationCompat.getTextValue(response);
+            if (value == null) {
+                continue;
+            }
+            CharSequence text = value.getText();
+            if (text == null) {
+                continue;
+            }
+            // Response keys are the node ids used in buildTranslationRequests,
+            // narrowed to int for the lookup.
+            SemanticNode node = findNode(owner, keyAt);
+            if (node == null) {
+                continue;
+            }
+            SemanticAction action = (SemanticAction) getProperty(node.config, SemanticActions.setTextSubstitution);
+            if (action == null) {
+                continue;
+            }
+            SnapListener listener = (SnapListener) action.action;
+            if (listener != null) {
+                // The translated text is turned into a String, wrapped in a StyledText and
+                // passed to the node's setTextSubstitution action.
+                Boolean handled = (Boolean) listener.invoke(plainText(text.toString()));
             }
         }
     }
@@ -81,31 +83,32 @@
         // Ids without a node entry or node produce no request, so the consumer may receive fewer
         // requests than there are ids.
         for (long id : ids) {
-            NodeEntry entry = (NodeEntry) owner.semanticsNodes().get((int) id);
-            if (entry != null) {
-                SemanticNode node = entry.node;
-                if (node != null) {
-                    AutofillId autofillId = owner.view.getAutofillId();
-                    long nodeId = node.id;
-                    // Each request is keyed by the host view's autofill id plus the semantic node
-                    // id as its virtual child id.
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
-                    SemanticConfig config = node.config;
-                    SemanticKey key = SemanticProperties.text;
-                    Object obj = config.props.get(key);
-                    if (obj == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
-                    if (list != null) {
-                        // The node's text list is combined by CommonFunctions.join with a newline
-                        // separator and sent under the "android:text" key.
-                        String joined = CommonFunctions.join("\n", list);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new StyledText(joined, (List) null, 6)));
-                        consumer.accept(builder.build());
-                    }
-                }
+            SemanticNode node = findNode(owner, id);
+            if (node == null) {
+                continue;
             }
+            AutofillId autofillId = owner.view.getAutofillId();
+            long nodeId = node.id;
+            // Each request is keyed by the host view's autofill id plus the semantic node
+            // id as its virtual child id.
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
+            List list = (List) getProperty(node.config, SemanticProperties.text);
+            if (list == null) {
+                continue;
+            }
+            // The node's text list is combined by CommonFunctions.join with a newline
+            // separator and sent under the "android:text" key.
+            String joined = CommonFunctions.join("\n", list);
+            builder.setValue("android:text", TranslationRequestValue.forText(plainText(joined)));
+            consumer.accept(builder.build());
         }
     }
+
+    private static Object getProperty(SemanticConfig config, SemanticKey key) {
+        return config.props.get(key);
+    }
+
+    private static StyledText plainText(String text) {
+        return new StyledText(text, (List) null, 6);
+    }
 }
